When a SEQUENCE OF PolicyInformation cannot be decoded or encoded, the failure gives no hint of which element caused it. A broken element in the middle of a long policy list comes back as the element decoder's bare message. An array with an unfilled slot fails with a NullPointerException only after later elements have already been written into the encode buffer, which leaves partial output behind. Both directions should name the zero-based position of the offending element. Encoding should reject an incomplete value before it writes anything, so the buffer stays usable and the caller knows which slot to fill.

This class wraps a SEQUENCE OF PolicyInformation in a public array. `decode` reads elements in a loop bounded by an `Asn1BerDecodeContext` and collects them in a raw `LinkedList`. Only after the whole SEQUENCE is read does it replace `elements`. `encode` walks the array from the last index down to zero, because the BER buffer grows backwards, and writes the SEQUENCE tag and length after the contents when `explicit` is true.

The encode side has a real ordering problem. The `numElements` constructor leaves every slot null, and its own comment says each slot must be filled before encoding. Nothing enforces that. Because the loop starts at the end, a null slot is reached only after every element behind it has been encoded into the buffer. Take `elements = {a, null, c}`. Today `c` is written, then `elements[1].encode` throws a NullPointerException. The caller gets no index, and the buffer already holds `c`'s bytes. The buffer has no way to take those bytes back. If the caller is building a larger structure, as `OtherSigningCertificate` does with `policies.encode(_b, true)`, whatever it writes afterwards sits on top of the stray fragment.

Checking inside the existing loop would not help, because the loop itself visits elements in the wrong order for early detection. So I validate the whole array in ascending order before the loop runs. A private `checkElements` rejects a null `elements` array and then the first null slot, throwing `IllegalStateException` with the position. For the example above the message is "PolicyInformation element 1 is not set", and nothing has touched the buffer. Scanning upwards means the reported slot is the lowest empty one. That matches how someone filling the array front to back thinks about it.

I use an unchecked exception because `encode` declares no checked exceptions, and changing its signature would break callers. `IllegalStateException` fits: the object is not in a state that can be encoded. This does change the exception type from NullPointerException. That difference is the point of the task, and the encode javadoc gains a `@throws` line saying so. A null `elements` array also moves from an NPE at `elements.length` to the same `IllegalStateException`, with the message "PolicyInformation elements are not set".

On the decode side, elements are read one after another, and the failing one is not identified. If the third PolicyInformation in a SEQUENCE is truncated, the caller sees whatever the element decoder says, with no position. I wrap the call to `elem.decode` and rethrow through a small helper, `elementDecodeError`. It builds a `java.io.IOException` whose message is "PolicyInformation element 2: " followed by the original message, and keeps the original as the cause. The index is `collElements.size()` at the moment of failure, which is exactly the count of elements already decoded. So no separate counter is needed and the two cannot drift apart.

I keep the declared type as `java.io.IOException` so the `throws` clause of `decode` stays the same, and the caller that decodes `policies` still compiles. The trade-off is that a caller catching a specific subtype of IOException would now need to look at the cause. Callers probably just let the exception propagate, but that still has to be checked for anything that catches decode errors selectively. Keeping the cause chained means nothing is lost for diagnosis.

One property I must not break: on a failed decode, `elements` keeps its previous value, because it is assigned only after the loop finishes. The rethrow happens inside the loop, before that assignment, so this stays true. I note it in a comment next to the catch so a later refactor does not move the assignment into the loop. An empty SEQUENCE still never enters the loop and still yields a zero-length array rather than null.

While touching the collection I replace the raw `LinkedList` with a typed `List<PolicyInformation>` backed by an `ArrayList`. The loop only appends, so an array list is the natural fit. The typed list also lets the array be produced with `toArray(new PolicyInformation[size])` in one expression. The imports change accordingly, and the result is the same array of the same length in the same order.

Several comments would become false and need mending. The constructor comment says encode simply calls encode on each element, but it will now first reject the value and report the first empty slot. The class javadoc claims only that the array must be non-null, and it should also state that every slot must be filled, that positions are reported, and that a rejected encode leaves the buffer untouched. The encode body gets a comment explaining why validation must precede the backwards loop.

Edge cases: a zero-length array passes validation trivially and still encodes as an empty SEQUENCE, giving a size of 0 plus the tag and length when explicit. A fully populated array encodes byte for byte as before, since validation writes nothing and the loop is unchanged. Indefinite-length input still works, because the context and the `explicit`/`tlen` handling are untouched.

A test should encode `{a, null, c}` into a fresh buffer and confirm it throws `IllegalStateException` naming element 1, with the buffer still empty afterwards. A default-constructed object should fail encode with the "not set" message. Decoding a SEQUENCE whose second element is truncated should raise an IOException whose message starts with "PolicyInformation element 1: " and whose cause is the element's own exception, and a previously decoded `elements` array should survive that failure unchanged. Round-tripping a valid three-element list must produce identical bytes to today.

@@ -6,13 +6,16 @@
 import com.solnero.asn1j.runtime.Asn1Tag;
 import com.solnero.asn1j.runtime.Asn1Type;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ZalteVio.JCP.ASN.CertificateExtensions.PolicyInformation;
 
 /**
  * Holds a SEQUENCE OF PolicyInformation as a plain array; decode replaces the array, and encode
- * requires it to be non-null.
+ * requires it and every slot in it to be non-null. Both directions report the zero-based position
+ * of the element that could not be processed, and encode checks every slot before writing any
+ * byte, so a rejected value leaves the encode buffer untouched.
  */
 public class _SeqOfPolicyInformation extends Asn1Type {
 
@@ -28,8 +31,8 @@
      * @param numElements number of elements in elements[]
      */
     public _SeqOfPolicyInformation (int numElements) {
-        // Slots start as null, so every slot must be filled before encode, which calls encode on
-        // each element.
+        // Slots start as null, so every slot must be filled before encode, which rejects the value
+        // with the position of the first empty slot before writing anything.
         elements = new PolicyInformation[numElements];
     }
     /**
@@ -38,6 +41,30 @@
      */
     public _SeqOfPolicyInformation (PolicyInformation[] elements) {
         this.elements = elements;
+    }
+
+    /**
+     * Wraps a failure to decode one element so that the message names its zero-based position.
+     * @param index  position of the element within the SEQUENCE OF
+     * @param cause  the exception raised by the element decoder
+     * @return the exception to throw
+     */
+    private static java.io.IOException elementDecodeError (int index, java.io.IOException cause) {
+        return new java.io.IOException (
+            "PolicyInformation element " + index + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Checks that the array and every slot in it are set, in ascending order, before anything is
+     * written, because the encode buffer cannot take back bytes already written by later elements.
+     */
+    private void checkElements () {
+        if (elements == null)
+            throw new IllegalStateException ("PolicyInformation elements are not set");
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null)
+                throw new IllegalStateException ("PolicyInformation element " + i + " is not set");
+        }
     }
 
     /**
@@ -58,7 +85,7 @@
         else
             elemTag = tlen;
 
-        LinkedList collElements = new LinkedList ();
+        List<PolicyInformation> collElements = new ArrayList<PolicyInformation> ();
         // The context bounds the loop to the SEQUENCE contents, whether given by a definite length
         // or by an end-of-contents marker for indefinite length.
         Asn1BerDecodeContext context = new Asn1BerDecodeContext (buffer, elemTag);
@@ -67,12 +94,18 @@
         while (!context.expired()) {
             PolicyInformation elem = new PolicyInformation ();
             // Each element reads its own tag, hence explicit is true and the length hint is 0.
-            elem.decode (buffer, true, 0);
+            try {
+                elem.decode (buffer, true, 0);
+            }
+            catch (java.io.IOException e) {
+                // The position is the count of elements already decoded; elements keeps its
+                // previous value because it is only replaced after the whole SEQUENCE is read.
+                throw elementDecodeError (collElements.size(), e);
+            }
             collElements.add (elem);
         }
 
-        elements = new PolicyInformation[collElements.size()];
-        collElements.toArray (elements);
+        elements = collElements.toArray (new PolicyInformation[collElements.size()]);
     }
 
     /**
@@ -81,9 +114,14 @@
      * @param explicit   If true, the SEQUENCE tag and length are written
      *                   after the elements.
      * @return The encoded length.
+     * @throws IllegalStateException if elements or any slot in it is null; nothing is written then.
      */
     public int encode (Asn1BerEncodeBuffer buffer, boolean explicit) {
         int size = 0;
+
+        // Reject empty slots up front: the loop below starts at the last element, so without this
+        // check an empty slot would be found only after later elements were already written.
+        checkElements ();
 
         // BER encode buffers are filled from the end backwards, so elements are written last to
         // first to come out in their original order.
